When the server is briefly unreachable, or the client loses its network, just as the background perception record is being registered, `uploadBgSampleBody` gives up after a single try. By then the sample file is already stored in S3, so that finished work is reported as a failed upload.

Registration should get a few more tries, with short pauses, when the failure is a client network problem or a 502, 503 or 504. The file must not be sent again for this. All other failures, including 409 and 429, should be reported immediately as today. If every try fails, the last failure is returned. Cancellation must still stop the upload promptly.

The last stage of `uploadBgSampleBody` makes one call to `bgPerceptionCreate` and turns whatever comes back directly into an `UploadResult`. A success gives `UploadResult.Success`, and any `ApiResponse.Failure` is logged and mapped by its `errorCode`. The comment just above that call says that it is reached only after S3 returned a 2xx status. So every failure at this point is reported while the file is already stored.

That makes this stage the worst place to give up on a passing fault. The expensive part, sending the file, is done, and what remains is a small request that carries a uuid, a time and the location of the stored object. A caller that gets `ServerNetworkUnavailable` here can only call the whole function again, which means asking for a new S3 target and posting the file a second time.

The present mapping already separates the failures that deserve another try. Code 0 becomes `ClientNetworkUnavailable`, and 502, 503 and 504 become `ServerNetworkUnavailable`. Both variants say that the server was not reached properly, not that it refused the request. The remaining codes are answers: 409 becomes `OneStepApi409`, and everything else, including 429 and a null code, becomes `OneStepApiError`. Repeating the same request immediately after such an answer is unlikely to help.

I therefore keep the mapping exactly as it is and base the decision on its result. The mapping moves into `registerFailureResult`, and a small `isTransient` check on `UploadResult` accepts only the two network variants. Testing the variants instead of listing the codes 0, 502, 503 and 504 a second time means that the two lists cannot drift apart. If another gateway code is later mapped to `ServerNetworkUnavailable`, it is retried without further work.

The obvious shortcut is to reuse `apiFailureResult` for this stage, since the two mappings are nearly the same. I decide against it because `apiFailureResult` gives 429 its own `RateLimit` variant, while this stage deliberately does not distinguish 429. Merging them would change what a caller receives for a rate-limited registration, and nobody asks for that. The Korean comment that records this choice moves along with the mapping.

Another option is to wrap the whole upload in a retry. That would repeat the S3 post after a registration failure, which is exactly the waste I want to avoid. I also leave the S3 stage itself alone. A retry there sends the full file again and has a different cost, so it deserves its own decision. The new loop lives in `registerBgPerception`, which receives only the finished request and has no access to the file.

The request object is built once, before the loop, and every attempt sends that same object. The uuid, the perceive time and the S3 key are therefore identical on each try. This matters because the attempts describe one event and one stored object. Rebuilding the request per attempt would gain nothing and could make the attempts disagree. I put a short comment at the place where it is built, so that nobody later moves the construction into the loop.

For the limits I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds to a failing upload, on top of the time that the calls themselves take. That is enough to get past a brief gateway restart or a network handover, without holding the caller for long during a real outage. Both numbers are named constants at the top of the file, so they are easy to adjust.

Take a registration that answers 503 once and then succeeds. Under the present lines the first answer ends the function with `ServerNetworkUnavailable`, although the file is in S3 and the server is back a moment later. Under the new lines the 503 maps to the same variant, `isTransient` returns true, and the loop waits 1000 ms and calls again. The second call succeeds, so the function returns `UploadResult.Success`. If code 0 comes back three times, the result is `ClientNetworkUnavailable` with the message of the third failure.

Now take a registration that answers 409 at the first try. Today this gives `OneStepApi409` after one call, and with the loop it gives the same variant with the same message, also after one call and without a pause. The same holds for 429, which stays `OneStepApiError`. So callers see a difference only for the two network variants, where the answer can arrive later or turn into another result.

One sequence needs care. A 504 can mean that the server created the record but the gateway stopped waiting for it. The second attempt may then answer 409, because a record for this uuid probably exists already. I return `OneStepApi409` in that case and do not convert it to `Success`. The code here does not prove that a 409 always means our own earlier attempt, and callers already have a distinct variant with which to handle a conflict. Starting the whole upload over after such a 504 would probably run into the same conflict.

Cancellation fits in naturally. The pause uses `delay` from kotlinx.coroutines, which the Ktor client already depends on, and `delay` throws `CancellationException` when the coroutine is cancelled. The loop has no try block, so the exception leaves the function just as the S3 stage lets it out. A blocking sleep would hold a thread and ignore cancellation, so it is not an option. `delay` needs one new import.

Logging has to follow the new flow. The existing error line starts with "upload abort", which would be wrong for an attempt that is about to be repeated. I keep that line and its text for the failure that really ends the upload, and write a warning with the attempt number for the ones in between. The file header also speaks of an inline mapping for the last stage, which stops being true, so I correct it and describe the retries there and in the function's KDoc.

A test should pin down the number of registration calls and the number of S3 posts together. A 503 followed by a success must give `Success` with two registration calls and a single S3 post. Three failures with code 0 must give `ClientNetworkUnavailable` after exactly three calls. A 409 and a 429 must each stop after one call, with `OneStepApi409` and `OneStepApiError`. A last case should cancel during the pause and check that no further call is made. Virtual time keeps all of these fast. Whether `bgPerceptionCreate` or its client has a retry of its own still has to be checked, since the two would multiply.

@@ -3,9 +3,11 @@
  * the file there with the S3-only client, and then registers a background perception record that
  * points at the stored object's key and bucket. Each stage returns an UploadResult early on
  * failure, so a later stage runs only after the earlier ones succeed. Server error codes become
- * UploadResult variants, through a shared mapper for the S3 URL stage and an inline mapping for
- * the last stage. Coroutine cancellation during the S3 write is rethrown, not turned into a
- * result.
+ * UploadResult variants, through one mapper for the S3 URL stage and a separate one for the last
+ * stage. Because the file is already stored when the last stage runs, that stage retries
+ * transient network failures a few times before it gives up, without sending the file again.
+ * Coroutine cancellation during the S3 write or between those retries is let out, not turned into
+ * a result.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
 
@@ -27,6 +29,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/** How often the perception record is sent in total, counting the first attempt. */
+private const val REGISTER_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each further one. */
+private const val REGISTER_FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * 백그라운드 샘플 업로드 시도
@@ -39,6 +48,9 @@
  * 둘 중 하나라도 성공하지 못하면 업로드 실패로 판단합니다.
  *
  * S3 저장 실패시 서버 API 통신은 시도되지 않습니다.
+ *
+ * S3 저장 후 서버 API 통신이 일시적인 네트워크 문제로 실패하면, 파일을 다시 올리지 않고
+ * 서버 API 통신만 잠시 후 재시도합니다.
  *
  * @param uuid 샘플 UUID
  * @param file 업로드할 파일
@@ -108,6 +120,7 @@
     }
 
     // 백그라운드 퍼셉션 생성 시도
+    // Built once and shared by every attempt, so all of them describe the same event and object.
     val backgroundPerceptionCreateRequest = BackgroundPerceptionCreateRequest(
         uuid = uuid,
         perceiveTime = bgSample.timestamp.toStringFormat(timeZone = UTC),
@@ -119,29 +132,48 @@
     )
     // This is reached only after S3 returned a 2xx status, so a failure here is reported even
     // though the file is already stored in S3.
-    return when (val bgPerception = bgPerceptionCreate(backgroundPerceptionCreateRequest)) {
-        is ApiResponse.Failure -> {
-            logger.e(
-                TAG,
-                "upload abort - notify bg sample upload network error - ${bgPerception.error.message}",
-                bgPerception.error
-            )
-            // 이 단계에서는 429를 별도로 구분하지 않습니다.
-            val message = bgPerception.error.message ?: ""
-            when (bgPerception.errorCode) {
-                // Code 0 means a client-side network problem, and 502, 503 and 504 mean the server
-                // is unreachable, as in apiFailureResult.
-                0 -> UploadResult.ClientNetworkUnavailable(message)
-                502, 503, 504 -> UploadResult.ServerNetworkUnavailable(message)
-                409 -> UploadResult.OneStepApi409(message)
-                else -> UploadResult.OneStepApiError(message)
+    // For that reason transient failures are retried there before the upload is given up.
+    return registerBgPerception(backgroundPerceptionCreateRequest)
+}
+
+/**
+ * Registers the perception record of a file that is already stored in S3.
+ *
+ * Only transient failures are tried again, up to REGISTER_MAX_ATTEMPTS calls in total. Any other
+ * failure is returned at once, and when the attempts run out the last failure is returned. A 409
+ * on a later attempt is still reported as OneStepApi409.
+ */
+private suspend fun KtorDataSource.registerBgPerception(
+    request: BackgroundPerceptionCreateRequest
+): UploadResult {
+    var attempt = 1
+    var retryDelayMs = REGISTER_FIRST_RETRY_DELAY_MS
+    while (true) {
+        when (val bgPerception = bgPerceptionCreate(request)) {
+            is ApiResponse.Failure -> {
+                val message = bgPerception.error.message ?: ""
+                val result = registerFailureResult(bgPerception.errorCode, message)
+                if (attempt >= REGISTER_MAX_ATTEMPTS || !result.isTransient()) {
+                    logger.e(
+                        TAG,
+                        "upload abort - notify bg sample upload network error - ${bgPerception.error.message}",
+                        bgPerception.error
+                    )
+                    return result
+                }
+                logger.w(
+                    TAG,
+                    "notify bg sample upload failed - attempt=$attempt, retry in ${retryDelayMs}ms - $message"
+                )
             }
+
+            // S3 저장 성공, API 통신 성공 - 업로드 성공
+            is ApiResponse.Success -> return UploadResult.Success
         }
-
-        is ApiResponse.Success -> {
-            // S3 저장 성공, API 통신 성공 - 업로드 성공
-            UploadResult.Success
-        }
+        // delay throws CancellationException when the coroutine is cancelled, which ends the loop.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
     }
 }
 
@@ -158,3 +190,23 @@
         else -> UploadResult.OneStepApiError(message)
     }
 }
+
+/**
+ * Maps a failed perception registration. Code 0 means a client-side network problem, and 502, 503
+ * and 504 mean the server is unreachable, as in apiFailureResult.
+ */
+private fun registerFailureResult(errorCode: Int?, message: String): UploadResult {
+    // 이 단계에서는 429를 별도로 구분하지 않습니다.
+    return when (errorCode) {
+        0 -> UploadResult.ClientNetworkUnavailable(message)
+        502, 503, 504 -> UploadResult.ServerNetworkUnavailable(message)
+        409 -> UploadResult.OneStepApi409(message)
+        else -> UploadResult.OneStepApiError(message)
+    }
+}
+
+/** True for failures where the server was not reached properly, so the same request may succeed. */
+private fun UploadResult.isTransient(): Boolean {
+    return this is UploadResult.ClientNetworkUnavailable ||
+        this is UploadResult.ServerNetworkUnavailable
+}
